If the consent screen is recreated while an accept request is running, for example on rotation, the outcome is lost. The new screen clears the stored consent and knows nothing of the request, so the user sees an idle form although the server may already have recorded the acceptance, and has to accept again. An accept that is under way should carry on through a recreation. The recreated screen should then close with RESULT_OK or show the error as usual, keep the stored consent if it succeeded, and send no second request meanwhile.

The accept button starts its work in `lifecycleScope`, and the only record that a request is running is `isWorking`, a local variable inside `onCreate`. Both belong to one activity instance. When the activity is destroyed and rebuilt, the scope is cancelled and the new `onCreate` declares its own `isWorking`, which starts as false. Nothing tells the new instance that a request was ever sent. I assume the activity is recreated on rotation, as is Android's default; the manifest should be checked for an override.

The stored flag makes this worse. `onCreate` calls `PrefKeys.gdprConsent.setBoolean(false)` every time, including on a recreation. If the request has stored true but the switch to the main dispatcher has not yet run, the rebuilt screen wipes that value. The server then holds an acceptance that the app no longer knows of, and the cancelled coroutine never gets to call `setResult(RESULT_OK)` or `finish()`.

Take a concrete run. The user taps accept, the request goes out, and the device rotates before the answer comes. Under the present lines the old scope is cancelled, the new instance writes false, and its `isWorking` is false, so a tap sends the request again. If the server then answers the first request with success, no screen closes. Under the new lines the second instance finds the same pending request, leaves the flag alone, ignores taps on accept, and closes with `RESULT_OK` when the success arrives.

What is needed is an owner for the request that lives as long as the screen does from the user's point of view, not as long as one activity object. A `ViewModel` has exactly that lifetime: it is retained across a configuration change and cleared when the activity is finished for good. So I put the request into a small one, `AgreementSubmission`, with its own scope on the IO dispatcher that is cancelled in `onCleared`. Leaving the screen for good therefore still cancels the work, as destroying the activity does now.

The other route the code suggests is to save `isWorking` in the instance state and send the request again after a recreation. That needs fewer new parts, but it posts the acceptance twice, and I do not know that the server treats a repeat as harmless. It also leaves the first answer unused. Keeping the one request alive avoids both questions, so I prefer it.

The request is held as a `Deferred` in `pending`. That fits because a `Deferred` keeps its result: if the answer comes in the gap between the old instance being destroyed and the new one being created, the new one simply awaits a value that is already there. Cancelling the activity's coroutine cancels only the waiting, not the request itself. The write to `PrefKeys.gdprConsent` moves together with the network call, so it still happens straight after the answer, off the main thread, and under the same condition of a non-null successful result.

`pending` also takes over the job of `isWorking`. The click handler starts a request only when it is null. It is read and written only on the main thread, in `onCreate`, in the click listener and in the coroutine that handles the result, so the check needs no locking. I clear it only in the failure branch, which lets the user tap again after an error or a null result. After a success I leave it set, so a stray tap while the screen is closing does not send another acceptance; at present `isWorking` is already false by then.

Clearing the flag on opening has to become conditional. A fresh opening has no pending request, so consent is set to false exactly as now. A recreation with nothing under way also clears it, which is harmless because no acceptance is waiting to be reported. Only a recreation with a request pending skips it, since that request may have stored true a moment before.

Handling the result is now shared by two callers, the click listener and the end of `onCreate`, so it goes into `showSubmissionResult`, which returns at once when nothing is pending. I launch it on `Dispatchers.Main` rather than on the scope's default. The default may run at once and would handle an already finished request in the middle of `onCreate`, possibly opening an error dialog there. With `Dispatchers.Main` the work is posted and runs after `onCreate` has returned. The analytics events, the log line and the rule that a null result shows no dialog all carry over.

Some cases stay as they are. If the whole process is killed during a request, the retained object is gone too, and the reopened screen clears consent and starts afresh; surviving that would need a question to the server about the recorded state, which is a different feature. If `Network.acceptAgreement` throws, the exception surfaces at `await` in the activity's coroutine, so it is no more hidden than today. Decline still finishes at once, even during a request.

Callers need no change. `MainMenuFragment` opens the screen with a plain `startActivity`, so for it the visible gain is that the screen closes by itself after a rotation. The activity keeps its name, which a test compares against the intent's component. The nested class is `internal` rather than private because the default `ViewModelProvider` factory has to be able to construct it, and a private class would fail at run time.

A test should hold the network answer back, tap accept, recreate the activity and then release a success: exactly one request was sent, the flag is true, and the activity is finishing with `RESULT_OK`. The same run with a failed answer should show the dialog once, leave the flag false and allow a new tap. A third case should complete the request before the recreated instance exists, to pin down that a finished result is still picked up. A plain opening with the flag previously true should still leave it false.

@@ -4,6 +4,8 @@
  * RESULT_OK on success. Decline only logs an event and finishes. Opening the screen clears the
  * stored consent flag first, so the flag is true only after the server has recorded an acceptance.
  * The policy text is rendered from HTML with clickable links.
+ * A running accept request outlives a recreation of the activity. The new instance then keeps the
+ * stored flag and handles the result.
  */
 package com.ixritec.common.gui.activities
 
@@ -26,15 +28,22 @@
 import app.api.ApiResult
 import app.api.error
 import app.api.isSuccess
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 class AgreementActivity : BaseBindingActivity<CheckboxRowBinding>() {
 
     override val bindingInflater: (LayoutInflater) -> CheckboxRowBinding
         get() = CheckboxRowBinding::inflate
+
+    private val submission by lazy { ViewModelProvider(this)[AgreementSubmission::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +52,11 @@
 
         setupEdgeToEdge(binding.panel, savedInstanceState)
 
-        // If the screen is declined or left, consent stays false.
-        PrefKeys.gdprConsent.setBoolean(false)
+        // If the screen is declined or left, consent stays false. A recreated activity with a
+        // pending request skips this, because that request may already have stored the consent.
+        if (submission.pending == null) {
+            PrefKeys.gdprConsent.setBoolean(false)
+        }
 
         binding.contentFrame.setOnClickListener { toggleAgreement(it) }
 
@@ -55,34 +67,12 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Blocks repeated taps while a request is in flight. It is set and cleared on the main
-        // thread, so the click check sees the current value.
-        var isWorking = false
-
+        // A pending request blocks repeated taps. It is set and cleared on the main thread, so the
+        // click check sees the current value.
         binding.firstButton.setOnClickListener {
-            if (!isWorking) {
-                isWorking = true
-                // The network call runs on the IO dispatcher, and the UI work below switches back
-                // to Main.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val result: ApiResult<BaseResponse>? = Network.acceptAgreement()
-                    // Consent is stored only when the server recorded the acceptance.
-                    PrefKeys.gdprConsent.setBoolean(result != null && result.isSuccess)
-                    withContext(Dispatchers.Main) {
-                        isWorking = false
-                        // A failed result shows an error dialog. A null result is only logged and
-                        // shows nothing, and the user may tap again.
-                        if (result != null && result.isSuccess) {
-                            Analytics.logEvent("agreement_accept")
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            Logger.log("Agreement accept error: " + result?.error.toString())
-                            Analytics.logResult("Agreement Error", result)
-                            if (result != null) ErrorDialogs.showResultError(this@AgreementActivity, result)
-                        }
-                    }
-                }
+            if (submission.pending == null) {
+                submission.start()
+                showSubmissionResult()
             }
         }
 
@@ -96,6 +86,9 @@
             title = getString(R.string.placement)
             setDisplayHomeAsUpEnabled(true)
         }
+
+        // Picks up a request that a previous instance of this activity has started.
+        showSubmissionResult()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -112,4 +105,45 @@
         binding.checkBox.isChecked = !binding.checkBox.isChecked
         binding.firstButton.isEnabled = binding.checkBox.isChecked
     }
+
+    private fun showSubmissionResult() {
+        val pending = submission.pending ?: return
+        // Dispatchers.Main posts the work, so a finished request is handled after onCreate returns.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val result = pending.await()
+            // A failed result shows an error dialog. A null result is only logged and shows
+            // nothing, and the user may tap again.
+            if (result != null && result.isSuccess) {
+                Analytics.logEvent("agreement_accept")
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                submission.pending = null
+                Logger.log("Agreement accept error: " + result?.error.toString())
+                Analytics.logResult("Agreement Error", result)
+                if (result != null) ErrorDialogs.showResultError(this@AgreementActivity, result)
+            }
+        }
+    }
+
+    // Holds the accept request while the activity is recreated, until the screen is left for good.
+    internal class AgreementSubmission : ViewModel() {
+
+        private val scope = CoroutineScope(Dispatchers.IO)
+
+        var pending: Deferred<ApiResult<BaseResponse>?>? = null
+
+        fun start() {
+            pending = scope.async {
+                val result: ApiResult<BaseResponse>? = Network.acceptAgreement()
+                // Consent is stored only when the server recorded the acceptance.
+                PrefKeys.gdprConsent.setBoolean(result != null && result.isSuccess)
+                result
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
